When I open an offer parameter and pick the option that is already set, pressing back still asks me to save or discard, although nothing is different. Re-picking the current option shouldn't count as an edit, so that question only comes up when a chosen option actually altered a value.

For each parameter key with a selected option, the present code converts the option's text to the type of the current value, writes it, and then adds the key to changedParameters without looking at what the value was before. That list also decides whether back asks for confirmation, so confirming an option without changing it is enough to make the fragment behave as though there were unsaved work. The cause is that a selection is treated as a change.

I want to settle this where the key is recorded, because that is the only point where the value before and after the selection are both at hand. Filtering later, when back is pressed, would need a separate store of earlier values. I read the current value once, let the existing type branches work from it, and record the key only if the value held afterwards differs. Comparing the typed values is better than comparing the option's text: for an Integer, the text "05" and the number 5 mean the same thing.

Take an Integer value of 5 and the option "5". Today 5 is written over 5 and the key is recorded; with the new lines the same write happens but the key stays out of the list. With the option "7" the value becomes 7 and the key is recorded, as now. The old value cannot be null at the comparison, since each branch that reaches it has passed an instanceof test and everything else still throws the same IllegalArgumentException.

Going from 5 to 7 and back to 5 still records the key twice, because each step is a real change, so back keeps asking in that case. The list is shared with OfferParameterHelper, so I should check that the helper does not rely on seeing keys whose value stayed the same. Tests should pin an equal and a different option for Integer, String and Boolean values, plus the 5, 7, 5 sequence.

@@ -89,9 +89,9 @@
     private final View.OnClickListener onClickListener = new OfferCategoryFragment$1(this);
 
     /**
-     * Keys of edited parameters in edit order; a key edited twice appears twice. The same list
-     * goes to the OfferParameterHelper, and whether it is empty decides if back asks for
-     * confirmation.
+     * Keys of edited parameters in edit order; a key edited twice appears twice. Selecting the
+     * option that is already set is not an edit and records nothing. The same list goes to the
+     * OfferParameterHelper, and whether it is empty decides if back asks for confirmation.
      */
     private final List<String> changedParameters = new ArrayList<>();
 
@@ -256,16 +256,20 @@
                         // while any other text gives false. A non-numeric text on an Integer
                         // throws NumberFormatException, and a null value throws
                         // IllegalArgumentException.
-                        if (monitoredValue.getValue() instanceof Integer) { //In this case, the value of the monitored value should be updated
+                        final Object previousValue = monitoredValue.getValue();
+                        if (previousValue instanceof Integer) { //In this case, the value of the monitored value should be updated
                             monitoredValue.setValue(Integer.valueOf(option.getValue()));
-                        } else if (monitoredValue.getValue() instanceof String) { //If it's a String comparison
+                        } else if (previousValue instanceof String) { //If it's a String comparison
                             monitoredValue.setValue(option.getValue());
-                        } else if (monitoredValue.getValue() instanceof Boolean) { // If it's a boolean comparison
+                        } else if (previousValue instanceof Boolean) { // If it's a boolean comparison
                             monitoredValue.setValue(Boolean.valueOf(option.getValue()));
                         } else {
                             throw new IllegalArgumentException("Type of MonitoredValue isnt one of the defined.");
                         }
-                        changedParameters.add(parameterKey);
+                        // The typed values are compared, so "05" on an Integer of 5 is no change.
+                        if (!previousValue.equals(monitoredValue.getValue())) {
+                            changedParameters.add(parameterKey);
+                        }
                     }
                 }
             }
